Building one of these iterators through the constructor that takes a kind code is fragile. A source that does not match the kind, or a null source, is accepted silently and only fails later with a ClassCastException or NullPointerException far from where it was built. Kind 2 built that way also starts with nothing left to walk, unlike the ReverseList constructor. I want a wrong kind/source pairing rejected at construction with a clear message, and kind 2 to behave the same either way. Every source type should also get its own constructor, so callers no longer need to remember the numeric codes.

The iterator takes its behaviour from two fields: the kind code `h` and the source `j`. The header comment lists what each code means. Kind 0 is an `a1`, 1 an Object array, 2 a `ReverseList` walked while `i` counts down, 3 a `SparseObjectArray`. Kinds 4, 5 and 6 are byte, int and long arrays, and any other code is a short array. There are three ways in today. The Object array constructor sets kind 1. The `ReverseList` constructor sets kind 2 and starts `i` at the list's `count`. The general constructor stores whatever kind and source it is given.

The general constructor is where the trouble sits, and its own comment says so. A mismatch between kind and source "throws ClassCastException on first use". Nothing is checked when the object is built. The failure shows up at the first `hasNext` or `next`, which may be far from the line that paired the wrong code with the wrong array. A null source gets through the same way and fails later as a NullPointerException. The Object array constructor already avoids that by calling `array.getClass()` before storing anything.

There is a second, quieter problem with kind 2. The `ReverseList` constructor sets `i = collection.count`. The field comment says that for kind 2, `i` is "the number of elements still to come". The general constructor never touches `i`, so it stays 0. Going by those comments, a kind-2 iterator made through the general constructor has no elements to come, and probably reports `hasNext` false at once. Take a `ReverseList` whose `count` is 3. Through its own constructor `i` is 3 and three elements follow. Through `new ReadOnlyIterator(2, list)` `i` is 0 and the walk is empty. That silent difference is worse than a crash, because nothing points at it.

I want to fix both in the general constructor, since that is the one entry point taking an untyped source. It will hand the source to a new private static helper. The helper switches on the kind the same way the iteration methods do: 0 to `a1`, 1 to `Object[]`, 2 to `ReverseList`, 3 to `SparseObjectArray`, 4 to `byte[]`, 5 to `int[]`, 6 to `long[]`, and the default branch to `short[]`. It then tests the source with `instanceof`. When the test fails it throws IllegalArgumentException naming the kind and the source's runtime class, or "null". When it passes it returns the source, so the constructor can store the result straight into the final `j`. After that, if the kind is 2, the constructor sets `i` from the list's `count`, exactly as the dedicated constructor does.

Using `instanceof` instead of a trial cast settles null with no extra branch, because `instanceof` is false for null. So a null source is rejected by the same message path as a wrong type. Keeping the default branch as `short[]` keeps the rule that any code outside 0 to 6 means a short array. A kind of 7 or -1 with a short array still builds, while the same codes with anything else are turned away.

I considered catching the ClassCastException lazily in `hasNext` and rethrowing with a better message. That would still report the error late and would put a try block around every call. I also considered having the Object array and `ReverseList` constructors delegate to the general one. I am not doing that, because a null argument would then raise IllegalArgumentException where it raises NullPointerException today, and those two constructors already behave sensibly. They stay as they are.

The second half of the request is constructors for the remaining source types, so that nobody has to remember that 5 means an int array. I will add one each for `a1`, `SparseObjectArray`, `byte[]`, `int[]`, `long[]` and `short[]`. Each follows the shape of the Object array constructor: set `h`, call `getClass()` on the argument so null fails immediately, then store it in `j`. Their kinds are 0, 3, 4, 5 and 6. The short array one uses 7, the first code past the named ones, which the default branch already treats as a short array. I will write that choice into the header comment, so a reader checking `h` knows what to expect. None of these need to set `i`; only kind 2 starts anywhere but 0.

Overload resolution needs a moment's thought. A call with a `ReverseList` picks the `ReverseList` constructor because it is the most specific match, even if that type happens to relate to `a1`. The new array constructors take distinct array types, so they cannot clash with `Object[]`. A primitive array is not an `Object[]`. Only a bare `null` literal argument would become ambiguous, and writing that would be a mistake anyway.

The existing caller builds `new ReadOnlyIterator(0, ScanTab.entries)` and then loops on `hasNext` and `next`, casting each element to `ScanTab`. Kind 0 casts `j` to `a1` on the first `hasNext`, and that loop works today, so `ScanTab.entries` is probably an `a1`. The new check therefore accepts it, and the caller gets the same elements in the same order. Nothing in `hasNext`, `next` or `remove` changes, so the element reads and the exhausted-iterator behaviour of every kind stay as they are.

A second example shows the fail-fast side. Today `new ReadOnlyIterator(5, new long[] {1})` builds without complaint. Going by the constructor comment, the first `hasNext` then throws ClassCastException, because kind 5 expects an int array. With the check, construction itself throws IllegalArgumentException with the message "Kind 5 does not accept [J". `[J` is the runtime class name of a long array. `new ReadOnlyIterator(3, null)` likewise becomes "Kind 3 does not accept null" at the point of creation.

The comments have to follow the code. The header gains a note on the typed constructors, the construction-time check, and code 7 for short arrays. The general constructor's comment currently promises a ClassCastException on first use, which stops being true. It will now say that a mismatch or null is rejected with IllegalArgumentException, and that kind 2 starts `i` at the list's `count`. I will also give `h` a short comment listing the codes, since it is public and its values are now spelled out in the helper.

A test should pin down several things. Every kind paired with its proper source builds, and yields the same elements as before. Every kind paired with a wrong source, or with null, throws IllegalArgumentException whose message names the kind. `new ReadOnlyIterator(2, list)` and `new ReadOnlyIterator(list)` yield identical sequences for a list with `count` 3. Each typed constructor reports the expected `h`, including 7 for the short array. Each typed constructor throws NullPointerException for a null argument. Finally, the `ScanTab` loop pattern still walks every entry.

@@ -3,6 +3,8 @@
  * Object array, 2 a ReverseList read front to back while i counts down, and 3 a SparseObjectArray
  * read by position. Kinds 4, 5, 6 and any other code are byte, int, long and short arrays whose
  * elements come back wrapped in pd5, ud5, zd5 and he5. remove throws for every kind.
+ * Every source type has its own constructor that sets the kind, the short array one using code 7.
+ * The constructor taking a kind code checks the source against it and rejects a mismatch at once.
  */
 package unnamed;
 
@@ -14,15 +16,25 @@
      */
     public int i;
     public final Object j;
+    /**
+     * The kind code: 0 for an a1, 1 for an Object array, 2 for a ReverseList, 3 for a
+     * SparseObjectArray, 4, 5 and 6 for byte, int and long arrays, and any other code for a short
+     * array.
+     */
     public final int h;
 
     /**
-     * The kind must match the source's runtime type, because hasNext and next cast j by kind; a
-     * mismatch throws ClassCastException on first use.
+     * The kind must match the source's runtime type, because hasNext and next cast j by kind. A
+     * mismatch, including a null source, is rejected here with IllegalArgumentException instead of
+     * failing on first use. For kind 2, i starts at the list's count, as with the ReverseList
+     * constructor.
      */
     public ReadOnlyIterator(int kind, Object source) {
         this.h = kind;
-        this.j = source;
+        this.j = checkSource(kind, source);
+        if (kind == 2) {
+            this.i = ((ReverseList) source).count;
+        }
     }
 
     public ReadOnlyIterator(Object[] array) {
@@ -36,6 +48,44 @@
         h = 2;
         j = collection;
         i = collection.count;
+    }
+
+    public ReadOnlyIterator(a1 list) {
+        h = 0;
+        // As with the array constructor, a null source fails here rather than on first use.
+        list.getClass();
+        this.j = list;
+    }
+
+    public ReadOnlyIterator(SparseObjectArray array) {
+        h = 3;
+        array.getClass();
+        this.j = array;
+    }
+
+    public ReadOnlyIterator(byte[] array) {
+        h = 4;
+        array.getClass();
+        this.j = array;
+    }
+
+    public ReadOnlyIterator(int[] array) {
+        h = 5;
+        array.getClass();
+        this.j = array;
+    }
+
+    public ReadOnlyIterator(long[] array) {
+        h = 6;
+        array.getClass();
+        this.j = array;
+    }
+
+    public ReadOnlyIterator(short[] array) {
+        // Any code outside 0 to 6 means a short array; 7 is the one used here.
+        h = 7;
+        array.getClass();
+        this.j = array;
     }
 
     @Override
@@ -163,4 +213,43 @@
         }
     }
 
+    /**
+     * Returns source when its runtime type is the one the kind casts to, and otherwise throws
+     * IllegalArgumentException naming the kind and the source's class, or null.
+     */
+    private static Object checkSource(int kind, Object source) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = source instanceof a1;
+                break;
+            case 1:
+                matches = source instanceof Object[];
+                break;
+            case 2:
+                matches = source instanceof ReverseList;
+                break;
+            case 3:
+                matches = source instanceof SparseObjectArray;
+                break;
+            case 4:
+                matches = source instanceof byte[];
+                break;
+            case 5:
+                matches = source instanceof int[];
+                break;
+            case 6:
+                matches = source instanceof long[];
+                break;
+            default:
+                matches = source instanceof short[];
+                break;
+        }
+        if (!matches) {
+            String found = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " does not accept " + found);
+        }
+        return source;
+    }
+
 }
